Once the host is live, any streamer error turns the state line into "推流失败" and leaves it there. The stream still exists on the server and the screen still counts as live, but the only way out is to end the live and create a new one, which gives viewers a new stream and a new chat room. Hosts on a shaky network need a way to push again to the same publish address after a failure, without creating another stream. Closing or ending the live must keep behaving exactly as it does now.

Today the push is started in exactly one place. That is getCreateStreamSuccess, which sets stream, points the streamer at resultBean.getPublishUrl() and calls startStream. The error listener only writes "推流失败" into tvLiveState. Its comment says stream stays set so the host can still end the live. Nothing ever calls startStream again. A dropped connection or any other streamer error therefore strands the host: the server-side stream is fine, but the only action left is endLive. That deletes the stream, and the host then has to start over with a fresh create.

The streamer already has everything needed for a second attempt. stream holds the publishUrl from the create result, and the same setUrl and startStream calls that getCreateStreamSuccess uses will work again. The missing pieces are a trigger and a bit of state that says a retry is appropriate.

For the trigger, I use the state line itself. After an error it reads "推流失败，点击重试", and tapping it restarts the push. tvLiveState already sits on the screen and is the element that reports the failure, so making it tappable adds no layout work. The activity already routes clicks through onClick for tvStartLive, tvEndLive and imageClose, so tvLiveState gets the same setOnClickListener(this) in addLisenter and one more branch in onClick.

I considered reusing tvStartLive, but it is GONE once the stream exists, and its click path sends a new create request. That would give a second stream, which is exactly what we want to avoid. Automatic retries inside onError would also be possible. But every error would then loop back into startStream with no limit and no host control, and a broken publishUrl would spin forever. A manual tap keeps the host in charge.

The state is a new boolean, pushFailed. onError sets it only when stream is non-null and ending is false. endLive calls streamer.stopStream() on purpose before the delete request, and an error reported during that shutdown must not offer a retry. In that case the text stays the plain "推流失败" it is today. onInfo with what == 0 clears pushFailed next to its existing stream != null check, so a push that recovers is treated as healthy again.

The retry itself goes in a small private method, retryPush. It returns early unless stream is set, ending is false and pushFailed is true, so onClick and any future caller share one guard. It clears pushFailed right away, so several quick taps before the streamer answers cause only one restart. It sets the state to "正在重新连接..." to mirror the "正在连接..." text of the first start. It then calls stopStream, setUrl with stream.getPublishUrl() and startStream. The stopStream call is a precaution: a failed push has probably already stopped, but calling it first keeps a half-started streamer from being started twice. No request goes to liveModel, so onFailure and onComplete are not involved and no progress dialog opens.

A few edge cases need thought. After deleteLiveStreamSuccess, stream is null and the screen finishes, so a late tap does nothing. If a delete fails, onFailure resets ending to false while stream stays set. If the push had failed before, pushFailed is still true, and the host may either retry the delete or push again to the stream that still exists, which is consistent. If the push was healthy when the delete failed, no retry is offered, because endLive stopped it deliberately and nothing sets pushFailed. The host can still retry ending, exactly as now. Back and close still test only stream, so their routing to endLive is unchanged.

Other parts need small updates too. The onInfo comment says the shown address came from getCreateStreamSuccess, so it now also names retryPush. The onError comment mentions retrying. The class doc gets one sentence about tapping the state line after a failed push. onDestroy, endLive and the chat join stay as they are. A retry does not rejoin the chat room or request a new snapshot, because the stream id is unchanged.

Take a live host whose push fails. Today onError runs and tvLiveState reads "推流失败". Tapping it does nothing, since tvLiveState has no click listener, and endLive, reached through tvEndLive, close or back, is the only way forward. With the change, the same error gives "推流失败，点击重试" and pushFailed is true. A tap shows "正在重新连接..." and re-pushes to the same publishUrl. When info 0 arrives, the text becomes "直播中 " followed by that URL and pushFailed is false. In a second case the host taps 结束直播 and the streamer reports an error while the delete is in flight. ending is true, so the text is "推流失败", pushFailed stays false, and tapping the state is ignored.

A test should pin down these points. An error while live enables the retry text and a tap calls setUrl and startStream with stream's publishUrl. An error while ending does not enable it. A second tap before info 0 does not restart again. Info 0 clears the failed state. It should also check that no create or delete request is issued by a retry.

@@ -31,7 +31,9 @@
 /**
  * 创建直播间 (host). The host types a title and taps 开始直播: the stream is created
  * (LiveModelimpl.getCreateStreamByServer) and pushed to its publishUrl through the streamer; once
- * the streamer reports the push started, the screen shows it live with its push address. It enters
+ * the streamer reports the push started, the screen shows it live with its push address. If the
+ * push fails, tapping the state line pushes again to the same address without creating a new
+ * stream. It enters
  * the room's chat and shows the online users. 结束直播 (or closing the screen while live) deletes
  * the stream and stops the push. Needs a logged-in user.
  */
@@ -57,6 +59,11 @@
      * clears it.
      */
     private boolean ending;
+    /**
+     * Set by a streamer error while stream is set and no delete is in flight; tapping tvLiveState
+     * then restarts the push on the same publishUrl. Cleared when a retry begins or a push starts.
+     */
+    private boolean pushFailed;
 
     @Override
     public void initViews() {
@@ -83,13 +90,15 @@
         tvStartLive.setOnClickListener(this);
         tvEndLive.setOnClickListener(this);
         imageClose.setOnClickListener(this);
+        tvLiveState.setOnClickListener(this);
         streamer.setOnInfoListener(new KSYStreamer.OnInfoListener() {
             @Override
             public void onInfo(int what, int msg1, int msg2) {
                 // Info 0: the push to the publish address has started.
                 if (what == 0 && stream != null) {
+                    pushFailed = false;
                     // The address shown is the one the streamer was given in
-                    // getCreateStreamSuccess.
+                    // getCreateStreamSuccess or retryPush.
                     tvLiveState.setText("直播中 " + stream.getPublishUrl());
                 }
             }
@@ -97,9 +106,15 @@
         streamer.setOnErrorListener(new KSYStreamer.OnErrorListener() {
             @Override
             public void onError(int what, int msg1, int msg2) {
-                // Any streamer error shows the same state; stream stays set, so the host can still
-                // end the live.
-                tvLiveState.setText("推流失败");
+                // stream stays set, so the host can still end the live, or tap the state to push
+                // again to the same address. Errors while ending offer no retry, since endLive
+                // stopped the push on purpose.
+                if (stream != null && !ending) {
+                    pushFailed = true;
+                    tvLiveState.setText("推流失败，点击重试");
+                } else {
+                    tvLiveState.setText("推流失败");
+                }
             }
         });
     }
@@ -110,6 +125,11 @@
             startLive();
         } else if (v == tvEndLive) {
             endLive();
+        } else if (v == tvLiveState) {
+            // Only a failed push reacts; the normal live and connecting states ignore taps.
+            if (pushFailed) {
+                retryPush();
+            }
         } else if (v == imageClose) {
             // While live, close ends the stream first; the screen finishes only after
             // deleteLiveStreamSuccess.
@@ -139,6 +159,20 @@
         params.put("userId", userId);
         params.put("title", title);
         liveModel.getCreateStreamByServer(params);
+    }
+
+    private void retryPush() {
+        if (stream == null || ending || !pushFailed) {
+            return;
+        }
+        // Cleared at once so repeated taps before the streamer answers restart it only once.
+        pushFailed = false;
+        tvLiveState.setText("正在重新连接...");
+        // Stopped first in case the failed push left the streamer half started; the stream on the
+        // server is reused, so no create request is sent.
+        streamer.stopStream();
+        streamer.setUrl(stream.getPublishUrl());
+        streamer.startStream();
     }
 
     private void endLive() {
